The character screen tests only follow the failure paths for a refused stack and a failed refresh of another player. Two other server failures are not covered. The first is a stat submission the server rejects. The second is a backpack that cannot be loaded at all. Either one could quietly go wrong: the fragment could take the failed answer as the new base stats, or it could leave an empty backpack with no message. I want both covered. A rejected submit should be reported once and keep the loaded base values. A failed backpack load should be reported once and show no content.

The test server answers any path missing from the answers map with a 500 and an empty JSON object. The refused-stack and failed-refresh tests already use this to reach error paths. The stat-points test only follows the happy path. It puts an answer under /api/player/stats, submits, and waits until base STR becomes 12 from that answer. Nothing checks what the equipment fragment does when the same post fails. The backpack test also always starts from a successful /api/backpack/ load, so a first load that fails is never exercised.

These are real edge cases for this code. A submit keeps the player's pending choices, and the fragment copies the server's answer into baseStats only after the post. If a failed response were handled like a good one, the empty object could overwrite or reset the base values. The other risk is that the failure is silent and the user gets no connection error. For the backpack, a load that fails must not look like a loaded, empty backpack.

I add a test for the failed submit. The equipment answer is player(5, 10), and nothing is registered for /api/player/stats. One click on inc_str raises STR from 10 to 11. By the rule the first test already documents, that step costs 2, so 3 points are left. A submit then posts STR 11, and the server returns 500 with "{}". The test waits for host.errors to reach 1 and checks that the second logged request is the stats post carrying "STR":11. It then checks that base STR is still 10. After the failure the fragment should still have its loaded values, not anything taken from the empty body. For comparison, in the existing happy-path test the same flow ends with base STR 12, because the answer there is player(0, 12).

I considered putting this check inside the existing stat-points test, by removing its answer partway through. That would mix two outcomes in one test and make a failure there hard to read. A separate test keeps the happy path unchanged and names the error case on its own.

The second new test opens a BackpackFragment with an empty answers map. The only request should be the load, logged as "/api/backpack/ " with an empty body, since the log line is the path, a space and the body. It waits for host.errors == 1. The existing equipment and backpack tests use fragment.content != null as their sign that loading finished, so here the test asserts that content is still null after the error. That shows the 500 body was not parsed into a backpack. I also check that the request log has exactly one entry, so the failure does not trigger a retry loop against the server.

A few edge cases need care. The await helper fails with the request log as its message, so if a screen never reports an error, the output shows what was actually asked. The Host counts showConnectionError calls. Asserting exactly 1 after the wait pins down a single report. A screen that reports twice could still hit 1 during the wait and then go past it, so the count is read again after the wait rather than only inside the condition. I do not assert whether submit stays enabled after the failure. The tests already in place do not say what the fragment does with that button here, so the checks stay on the stats the server affects.

The class javadoc lists the error paths this class covers, so I extend that list to name the rejected submission and the failed backpack load. The comment in start that says the empty-object 500 is what the error-path tests rely on stays true without change.

No helpers change and nothing outside the test class changes. App's injection already covers both fragment types used here. The player provider stays at level 20, so the new tests run under the same conditions as the existing ones.

@@ -68,8 +68,9 @@
 /**
  * The equipment and backpack screens against a loopback server, for the rules and error paths
  * that the from-start tests don't take: stat points are spent and given back by the cost rule and
- * submitted, the off hand of a bow takes arrows only, a refused stack, and another player's stats
- * with their bonuses and a failed refresh.
+ * submitted, a rejected submission that keeps the loaded stats, the off hand of a bow takes arrows
+ * only, a refused stack, a backpack that fails to load, and another player's stats with their
+ * bonuses and a failed refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CharacterScreensTest.App.class)
@@ -305,6 +306,27 @@
     }
 
     @Test
+    public void aRejectedStatSubmitIsReportedAndKeepsTheLoadedStats() throws Exception {
+        answers.put("/api/equipment/", equipment(player(5, 10)));
+        // The stats path has no answer, so the submission gets a 500 with an empty object.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CharacterEquipmentFragment fragment = open(host, new CharacterEquipmentFragment());
+        await(() -> fragment.content != null);
+        View stats = fragment.getView().findViewById(R.id.character_stats);
+
+        // 10 → 11 costs 2, leaving 3 points.
+        stats.findViewById(R.id.inc_str).performClick();
+        assertEquals(3, fragment.statPointsLeft);
+        stats.findViewById(R.id.stats_submit).performClick();
+        await(() -> host.errors == 1);
+        assertEquals(1, host.errors);
+        assertTrue(requests.get(1), requests.get(1).startsWith("/api/player/stats {"));
+        assertTrue(requests.get(1), requests.get(1).contains("\"STR\":11"));
+        // Nothing from the failed answer is taken as the new base values.
+        assertEquals(10, (int) fragment.baseStats.get(CharacterEquipmentFragment.StatType.STR));
+    }
+
+    @Test
     public void aBowsOffHandTakesArrowsOnly() throws Exception {
         // The bow's only slot is HAND, where it is equipped. Both the arrows and the shield fit
         // OFF_HAND, so a dialog listing only the arrows shows that the bow's rule filters the off
@@ -347,6 +369,20 @@
         assertEquals("/api/item/stack itemId=13", requests.get(1));
         // Both potions are still listed, so a failed stack leaves the backpack as it was.
         assertEquals(2, ((ItemsProvider) fragment.content).items.size());
+    }
+
+    @Test
+    public void aBackpackThatFailsToLoadIsReportedAndShowsNoContent() throws Exception {
+        // No answers at all, so the backpack load gets a 500.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BackpackFragment fragment = open(host, new BackpackFragment());
+        await(() -> host.errors == 1);
+
+        assertEquals(1, host.errors);
+        // One load with an empty body, and no retry after the failure.
+        assertEquals(List.of("/api/backpack/ "), new ArrayList<>(requests));
+        // The empty object of the 500 is not taken as a loaded backpack.
+        assertTrue(fragment.content == null);
     }
 
     @Test
